The direct-buy checkout screen fails silently or crashes when the server's reply is not what the code expects. If the checkout reply has no store or goods, or cannot be read, the dialog closes and leaves a blank page with no message. A refusal that lacks its message field shows nothing. Tapping plus or minus before the quantity has loaded can crash the app. A coupon or shipping reply without a total can change the selection while the old total stays on screen. Each of these cases should give the user a clear message and leave the screen consistent.

Every server callback on this screen parses the reply inside a try block whose catch only calls e.printStackTrace(). The loading dialog is dismissed before parsing, so whenever parsing throws, the spinner goes away and nothing else happens. Nothing tells the user that the checkout, the quantity change or the coupon switch did not go through. I want each of these paths to end in a visible message. I also want to close the gaps where a reasonable reply still ends up in one of those catch blocks.

In getdata, the store is read with js.getJSONArray("goods_list").getJSONObject(0). If the server answers with error 0 and an empty goods_list, that call throws. The page then stays empty: no goods, no rec_id, no shipping options. The user can still reach the submit button with shipping_id "" and bonus_id "0". An empty store or an empty inner goods array means there is nothing to settle. This is the same situation as the existing error branch, so I handle it the same way: toast a message and finish(). I read the arrays with optJSONArray and optJSONObject, so a missing key and an empty array both reach that branch and do not throw.

The error branch in getdata has a problem of its own. It calls js.getString("content"). If a refusal has no content, that throws before finish() runs, and the user is left on a dead page with no explanation. changenum reads js.getString("message") and choose reads js.getString("content") in the same way. I am adding a small private helper that returns the named field and falls back to a fixed text when the field is missing, JSON null or blank. I check isNull first because optString turns a JSON null into the literal text "null", which would be a poor toast. I keep each endpoint's own key: changenum still reads "message" and the other two still read "content". Only the case where that key is absent, JSON null or blank changes.

For the remaining parse failures, each catch keeps its printStackTrace and also shows a toast that names the failed step: loading the checkout, changing the quantity, or switching shipping or coupon. I considered finishing the activity when the getdata parse fails, but I decided against it. getdata also runs as a reload after each accepted quantity change, and onFailure does not finish the page either. The user can still go back, and the message now tells them why the screen looks wrong.

The plus and minus buttons call Integer.valueOf(js_num.getText().toString()) directly in the click handler. Nothing catches a NumberFormatException there. If the first getdata failed, or a tap comes before the reply arrives, js_num probably still holds its layout text, and the exception would crash the app. I am moving the read into a helper that trims the text and returns -1 when it cannot be parsed. Both buttons then toast that the quantity has not loaded and send nothing. With text "3", plus still sends 4 and minus sends 2. With text "1", minus still does nothing. With empty text, plus now shows the toast, where today it throws. I treat any negative value as unreadable because a negative quantity is never a valid display. A shown "0" still lets plus send 1, as it does today.

Each case body now needs its own local variable, so I wrap the case bodies in braces. That keeps the two declarations in separate scopes. Sharing one variable across case labels would compile, but it reads badly.

In choose, the success branch calls showchoice(shipping, bonus) before showtotal(js.getJSONObject("total")). If the reply has error 0 but no total, showchoice has already changed shipping_id, bonus_id, the highlighted option, the pickup block and the coupon text when the missing total throws. The totals then no longer match the selection. That contradicts the claim in showchoice's own comment that the fields match the totals shown. I am reading the total object first. A reply without it then fails before any state changes, and the new toast explains the failure. The comment above that branch has to describe this order.

The changenum comment says any other error value shows the reply's message field. I am extending it to cover the fallback text. I also update the comments in getdata to explain why an empty goods list closes the page.

Two examples. Today a checkout reply of {"error":0,"goods_list":[]} throws at getJSONObject(0), and the user is left on an empty page with no message. With the new lines it shows "没有可结算的商品" and closes. Today a quantity reply of {"error":2} throws at getString("message") and nothing is shown. With the new lines it shows "修改数量失败". Replies that carry their fields are handled exactly as before.

The only new import is org.json.JSONArray, because the arrays are now held in locals. A test should cover these cases: empty and missing goods_list in getdata, a refusal without content, a changenum refusal without message, a choose success without total leaving shipping_id and bonus_id unchanged, and plus and minus with empty or non-numeric js_num text sending no request.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -141,13 +142,22 @@
 						try {
 							JSONObject js = new JSONObject(arg0.result);
 							if (js.getInt("error") != 0) {
-								RemindUtils.toast(context, js.getString("content"), 1000);
+								RemindUtils.toast(context, replymessage(js, "content", "结算信息获取失败"), 1000);
 								finish();
 								return;
 							}
-							// Only index 0 is read, here and for the goods entry below.
-							JSONObject store = js.getJSONArray("goods_list").getJSONObject(0);
-							List<Map<String, String>> goods = JsonUtils.jsonAryToListMap2(store.getJSONArray("goods_list"));
+							// Only index 0 is read, here and for the goods entry below. A reply
+							// without any store or goods leaves nothing to settle, so the page
+							// closes with a message, as for an error reply.
+							JSONArray stores = js.optJSONArray("goods_list");
+							JSONObject store = stores == null ? null : stores.optJSONObject(0);
+							JSONArray goodsary = store == null ? null : store.optJSONArray("goods_list");
+							if (goodsary == null || goodsary.length() == 0) {
+								RemindUtils.toast(context, "没有可结算的商品", 1000);
+								finish();
+								return;
+							}
+							List<Map<String, String>> goods = JsonUtils.jsonAryToListMap2(goodsary);
 							goodslist.setAdapter(new JieSuangoodsListChildAdapter(context, goods));
 							// rec_id and the shown quantity come from the first goods entry. The
 							// plus and minus buttons later parse js_num's text.
@@ -163,6 +173,7 @@
 							showpay(js);
 						} catch (Exception e) {
 							e.printStackTrace();
+							RemindUtils.toast(context, "结算信息解析失败，请稍后重试", 1000);
 						}
 					}
 				});
@@ -197,17 +208,28 @@
 	@OnClick({ R.id.jia, R.id.jian, R.id.yhq_re })
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.jia:
+		case R.id.jia: {
 			// The new quantity comes from the shown number, so 3 becomes 4. The display changes
-			// only when getdata reloads after success.
-			changenum(Integer.valueOf(js_num.getText().toString()) + 1);
-			break;
-		case R.id.jian:
-			// Minus stops at 1, so a quantity of 0 is never sent.
-			if (Integer.valueOf(js_num.getText().toString()) > 1) {
-				changenum(Integer.valueOf(js_num.getText().toString()) - 1);
+			// only when getdata reloads after success. Nothing is sent while the number cannot be
+			// read, for example before the first load.
+			int shown = shownnum();
+			if (shown < 0) {
+				RemindUtils.toast(context, "商品数量尚未加载，请稍后再试", 1000);
+			} else {
+				changenum(shown + 1);
 			}
 			break;
+		}
+		case R.id.jian: {
+			// Minus stops at 1, so a quantity of 0 is never sent.
+			int shown = shownnum();
+			if (shown < 0) {
+				RemindUtils.toast(context, "商品数量尚未加载，请稍后再试", 1000);
+			} else if (shown > 1) {
+				changenum(shown - 1);
+			}
+			break;
+		}
 		case R.id.yhq_re:
 			showbonus(yhq_re, bonusdata, new AbstractSpinerAdapter.IOnItemSelectListener() {
 				@Override
@@ -222,6 +244,24 @@
 		}
 	}
 
+	/** 显示的数量，读不出时返回 -1 */
+	private int shownnum() {
+		try {
+			return Integer.parseInt(js_num.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 服务器回复里的提示文字，缺失或为空时用 fallback */
+	private String replymessage(JSONObject js, String key, String fallback) {
+		if (js.isNull(key)) {
+			return fallback;
+		}
+		String msg = js.optString(key).trim();
+		return msg.length() == 0 ? fallback : msg;
+	}
+
 	/** 改数量后重新结算 */
 	private void changenum(int num) {
 		loadingDialog.show();
@@ -244,14 +284,15 @@
 							JSONObject js = new JSONObject(arg0.result);
 							// This endpoint's reply counts as accepted when error equals 1, which
 							// triggers a full reload. Any other value shows the reply's message
-							// field.
+							// field, or a generic text when the reply has none.
 							if (js.getInt("error") == 1) {
 								getdata();
 							} else {
-								RemindUtils.toast(context, js.getString("message"), 1000);
+								RemindUtils.toast(context, replymessage(js, "message", "修改数量失败"), 1000);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							RemindUtils.toast(context, "修改数量失败，服务器返回数据有误", 1000);
 						}
 					}
 				});
@@ -290,16 +331,19 @@
 						try {
 							JSONObject js = new JSONObject(arg0.result);
 							if (js.getInt("error") == 0) {
-								// On success the fields and views are updated before the new total
-								// is shown. On failure nothing changes, so the previous selection
-								// stays on screen.
+								// The new total is read first, so a reply without it fails before
+								// anything changes. Then the fields and views are updated and the
+								// new total is shown. On failure nothing changes, so the previous
+								// selection stays on screen.
+								JSONObject total = js.getJSONObject("total");
 								showchoice(shipping, bonus);
-								showtotal(js.getJSONObject("total"));
+								showtotal(total);
 							} else {
-								RemindUtils.toast(context, js.getString("content"), 1000);
+								RemindUtils.toast(context, replymessage(js, "content", "切换失败，请重试"), 1000);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							RemindUtils.toast(context, "切换失败，服务器返回数据有误", 1000);
 						}
 					}
 				});
